The two variants of SectionRenderer's column each write out the same work by hand. Each has its own copy of the calls that open and configure the column node, and its own loop that keeps an index and a next index only to work out whether a row is the last one. A fix to one copy is easily missed in the other, and the real difference between the variants, dividers against a border, is hard to see. State the shared work once and make the last-row rule read directly. What is drawn, the row order and the values each row receives must stay the same.

Both branches of invokeBlock do the same job with a different frame. The divider branch opens a column, draws a divider, emits the rows and draws another divider. The border branch puts the border into the modifier and then does the same opening and the same rows. I want the code to read that way, and at present it doesn't, because the shared steps are spelled out in full in each branch.

The opening is the longer of the two repeated parts. Each branch computes the measure policy, folds the compound key hash into an int, reads the composition local map, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and applies five NodeUpdater calls. Comparing the two sequences call by call, I find exactly one difference in input: the divider branch materializes background and the border branch materializes bordered. Everything else has the same arguments in the same order.

The loop is the more awkward part. It takes an Iterator, which already knows whether anything is left, and then runs index and nextIndex beside it. The index never selects an element. It serves only the comparison with getItems().size() - 1 and an overflow check on the index itself. So the reader has to follow two counters and a repeated size lookup to learn a single fact: whether another row comes after this one.

The iterator can answer that directly. Once next() has returned a row, hasNext() is true exactly when another row follows, which is what the flag means. Asking it at that point removes both counters, the size lookup and the overflow check together, and the condition says what it is for.

Take a list of three rows. Today the index goes 0, 1, 2 and is compared with 2, so SectionItems.Item receives true, true, false. With the iterator, two rows are left after the first next(), one after the second and none after the third, so hasNext() gives true, true, false again. The existing comment about three items stays correct and is worth keeping next to the loop.

The short lists are where a last-row rule usually breaks, so I check them too. With one row, today's test is 0 < 0, which is false; under the new form hasNext() after the only next() is also false. With an empty list the while condition fails at once in both forms, so no row is emitted and the replace group is simply opened and closed around nothing.

The overflow check goes with the index. It can fire only when index has wrapped to a negative value, which takes more than two billion rows in one column. No real section gets near that, and without a counter there is nothing left to overflow. That leaves the CollectionsKt import without a use, so it goes as well.

There is one subtle point about how often getItems() is called. The present loop calls it once for the iterator and again for every row to read the size; the new one calls it only once. The two could disagree only if the getter handed back a different list from one call to the next during a single pass. It probably returns a stored list, but that is worth confirming in ServiceItem5. If it holds, the flags are identical. The field comment on serviceItem describes the repeated size reads, so it has to change with the loop.

I considered keeping the index and only tidying it into a for-each with a counter. That would be shorter, but it would keep the size comparison and a variable whose sole purpose is to rebuild something the iterator knows. I also considered merging both branches into one path with conditionals around the dividers and the border. That would blur the one thing that truly differs, and it would re-indent nearly everything for little gain. Two private methods, one to open the column and one to emit the rows, leave each branch as a short description of its frame.

The replace-group calls should stay in the branches. They use different keys, -741459386 for the divider branch and -245565731 for the border branch, and Compose uses those keys to identify the groups. If the row method opened the group itself, it would need the key passed in or would have to share one, and sharing would change group identity. Leaving startReplaceGroup and endReplaceGroup where they are keeps each key beside the branch it belongs to, and the row method deals only with rows.

The order of composer calls matters as much as the calls themselves, because composition relies on a stable sequence. The column method therefore keeps exactly the present order: policy, key hash, local map, materialized modifier, the defaults check, constructor, node start, create or reuse, then the five updates with the init call fourth. The divider branch still asks for its outline color only after the node is open. These are plain Java calls that receive the composer, so moving them into a method adds no group of its own.

The drawback of the column method is that it starts a node and returns with it still open. That is unusual enough to need saying, so its comment states that the caller must close the node with endNode, and the divider branch keeps its remark that the two calls must stay paired. Closing inside the method would require passing the content in as a callback, which is more machinery than two callers justify.

Two locals at the top of invokeBlock lose their purpose. The arrangement value top was used only for the measure policy, so the column method can read Arrangement.top itself; item was used only in the loops, and the row method can go through this.serviceItem. The local named empty stays. The arrangement is then read only when a column is really opened, which has no effect on what is drawn. Callers that construct SectionRenderer with a byte such as 8 or 9 are unaffected, since the constructor and public fields are not touched.

A test should compose both variants with lists of zero, one and three rows and check the order of the rows and the flag each one gets, with three rows giving true, true, false and one row giving false. It should also check that each variant keeps its own frame, dividers for 0 and a border for any other value. Recomposing with a longer and then a shorter list would exercise the useNode path and confirm that the separate groups still handle a changing row count.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -36,8 +35,7 @@
    public final byte variant;
    public final Function1 onLongClick;
    /**
-    * Its getItems() list is iterated, and its size is read again on every step to find the last
-    * item.
+    * Its getItems() list supplies the rows; it is read once each time the block executes.
     */
    public final ServiceItem5 serviceItem;
    public final Function1 onClick;
@@ -62,9 +60,7 @@
    @Override
    public final Object invokeBlock(Object scope, Object composer, Object changed) {
       byte variant = this.variant;
-      androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.top;
       Modifier.Companion empty = Modifier.Companion;
-      ServiceItem5 item = this.serviceItem;
       switch (variant) {
          case 0: {
             SwipeAnimationState animationScope = (SwipeAnimationState)scope;
@@ -85,32 +81,9 @@
                Modifier fillWidth = SizeKt.fillMaxWidth(empty, 1.0F);
                Typography theme = ThemeDefaults.defaultTheme;
                Modifier background = androidx.compose.foundation.a.b(fillWidth, ThemeDefaults.currentTheme(composerImpl).backgroundColor(), FlowLauncher.rectangleShape);
-               // Stacks children from the top and aligns them to the start edge.
-               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerImpl, 0);
-               // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)).
-               int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, background);
-               ComposeNodeSetters2.defaults.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
                // Opens the node that endNode closes at the end of this branch; these two calls
                // must stay paired.
-               composerImpl.startReusableNode();
-               // On first composition a new node is built from the constructor; on recomposition
-               // the existing node is reused.
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               // These calls attach the measure policy, the composition locals, the key hash and
-               // the modifier to the node opened above.
-               NodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               NodeUpdater.init(composerImpl, ComposeNodeSetters.applyCompositeKeyHash);
-               NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+               openColumn(composerImpl, background);
                long dividerColor = ThemeDefaults.currentTheme(composerImpl).outlineColor();
                ThemeDefaults.defaultTheme.getClass();
                // This top divider is emitted inside the column before any item, so it sits above
@@ -119,23 +92,7 @@
                // Wraps the variable-length loop in its own group so that the item count can change
                // between compositions.
                composerImpl.startReplaceGroup(-741459386);
-               Iterator iterator = item.getItems().iterator();
-               int index = 0;
-
-               // With three items, the flags passed are true, true, false.
-               while(iterator.hasNext()) {
-                  Object entry = iterator.next();
-                  int nextIndex = index + 1;
-                  // Guards against int overflow of the running index, as Kotlin's indexed
-                  // iteration does.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                  }
-
-                  // The per-item flag is true for every item except the last.
-                  SectionItems.Item((StepperItem)entry, index < item.getItems().size() - 1, this.showDivider, this.onClick, this.onLongClick, composerImpl, 0);
-                  index = nextIndex;
-               }
+               this.emitItems(composerImpl);
 
                composerImpl.endReplaceGroup();
                // The theme is looked up again so that the bottom divider uses the current outline
@@ -172,43 +129,12 @@
                float thickness = Typography.dividerThickness;
                // The border replaces the top and bottom dividers used by variant 0.
                Modifier bordered = BorderModifiers.edgeBorder(BorderModifiers.lineBorder(thickness, 0, 4, ThemeDefaults.currentTheme(composerImpl).outlineColor(), composerImpl, background), thickness, ThemeDefaults.currentTheme(composerImpl).outlineColor(), composerImpl, 0);
-               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerImpl, 0);
-               int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               // Materialized from the bordered chain, so the border belongs to the column node
-               // itself.
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, bordered);
-               ComposeNodeSetters2.defaults.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               NodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               NodeUpdater.init(composerImpl, ComposeNodeSetters.applyCompositeKeyHash);
-               NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+               // Opened with the bordered chain, so the border belongs to the column node itself.
+               openColumn(composerImpl, bordered);
                // The group key differs from the one in variant 0, so the two branches never share
                // a group.
                composerImpl.startReplaceGroup(-245565731);
-               Iterator iterator = item.getItems().iterator();
-               int index = 0;
-
-               while(iterator.hasNext()) {
-                  Object entry = iterator.next();
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                  }
-
-                  // Same rule as variant 0: true for every item except the last.
-                  SectionItems.Item((StepperItem)entry, index < item.getItems().size() - 1, this.showDivider, this.onClick, this.onLongClick, composerImpl, 0);
-                  index = nextIndex;
-               }
+               this.emitItems(composerImpl);
 
                composerImpl.endReplaceGroup();
                // No bottom divider is emitted before the node closes, because the border frames
@@ -222,4 +148,50 @@
          }
       }
    }
+
+   /**
+    * Opens the column node used by both variants, stacking children from the top and aligning them
+    * to the start edge. The node is left open, so the caller must close it with endNode.
+    */
+   private static void openColumn(Composer composer, Modifier modifier) {
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
+      // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)).
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeNodeSetters2.defaults.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // On first composition a new node is built from the constructor; on recomposition the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // These calls attach the measure policy, the composition locals, the key hash and the
+      // modifier to the node opened above.
+      NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      NodeUpdater.init(composer, ComposeNodeSetters.applyCompositeKeyHash);
+      NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Emits the rows in list order and tells each one whether another row follows it. The caller
+    * wraps this call in its own replace group.
+    */
+   private void emitItems(Composer composer) {
+      Iterator iterator = this.serviceItem.getItems().iterator();
+
+      // With three items, the flags passed are true, true, false.
+      while(iterator.hasNext()) {
+         StepperItem entry = (StepperItem)iterator.next();
+         // Asked after next(), so it is true for every item except the last.
+         boolean moreFollow = iterator.hasNext();
+         SectionItems.Item(entry, moreFollow, this.showDivider, this.onClick, this.onLongClick, composer, 0);
+      }
+   }
 }
